Several checks in the tests for the screens under the me tab can read state that an earlier step left behind rather than state the step under test produced. A screen opened by a tap is read from a queue that is never cleared. The unfollow confirmation is taken as whatever dialog is latest. The picker's result goes to a static listener that may predate the tap. A wrong or missing screen, dialog or page can then pass, or fail far from its cause. Each of these checks should be tied to the action just performed and fail clearly at that point.

The helpers in this test class share one pattern: perform a tap, idle the main looper, then read "the latest" of something. open taps, idles, calls nextStarted, asserts the intent is non-null and that its component class matches the expected screen, and then builds the activity from that intent. nextStartedAfter does the same without the class check and without building. Neither helper clears anything before the tap. So the intent they read is the oldest one still queued, not necessarily the one this tap started.

nextStarted probably consumes what it returns, the way Robolectric's getNextStartedActivity does. The reply test suggests this: it opens the reply list and then, through fromMe, the message centre again, and the second open expects MessageActivity. That only works if the reply list's intent was already taken. Consuming reads are still order-sensitive, though. Suppose some earlier step queues an intent that nobody reads, such as openMain, the switch to the me tab, logging in, a tap on a built list, or the "回复" button. The next open then reads that leftover.

Take the reply test as an example. It taps "回复" and then calls fromMe(R.id.rl_msg, MessageActivity.class). If the "回复" tap had queued an intent for some screen X, open would read X and fail with a class mismatch that names the wrong step. If X happened to be MessageActivity and the rl_msg tap started nothing, the test would build a message centre and pass. The comment in open promises "A tap that opens the wrong screen fails here". That promise only holds if the queue is empty when the tap runs.

My fix is to drain the queue at the start of nextStartedAfter, then tap, idle and read. After the read I also check that nothing further was queued: one tap should open one screen, and a second intent means the tap also started something the test never looks at. open then calls nextStartedAfter and keeps its class check and its buildActivity call as they are, so the two helpers can no longer drift apart. The name and signature of nextStartedAfter stay, and the existing comments about idling and about building from the exact intent move along with their lines.

I considered failing when the drain finds leftovers instead of discarding them. That would turn every harmless intent queued by openMain or logIn, which live in another test class, into a failure of these tests. It would also make fromMe depend on details of the main screen. The drain only matters for attribution, and where a step in this class should start nothing, I say so directly. So after the "回复" tap in the reply test I assert that nextStarted is null. That step opens the input bar, not a screen, and without this assertion the drain would quietly swallow a stray intent from it. With it, the reply test now pins down the behaviour its comment describes.

The loop that drains is while (nextStarted() != null) with an empty body. It ends because each call consumes. The new failure messages, "the tap started no screen" and "the tap also started" followed by the extra intent, make a failing run point at the tap. The extra-intent check needs assertNull, which the static imports do not have yet, so that import comes with the change.

The unfollow confirmation has the same weakness. After click(button) the test takes ShadowDialog.getLatestDialog() and clicks its R.id.ok. getLatestDialog returns the most recent dialog shown in the application, whenever that was. If logging in or the main screen had shown any dialog, and the unfollow tap showed none, the test would pick up that older dialog. findViewById(R.id.ok) would then probably return null and click would fail somewhere unrelated. Worse, if the old dialog has an ok button, the test would press it.

So I record the latest dialog before the tap. After the tap I require a dialog that is non-null, is a different instance from the recorded one, and is showing. Before the confirmation is pressed, I check that the server still lists the followee, "[读者二号]". The comment says unfollowing asks for confirmation, and an app that unfollowed on the first tap would otherwise pass. After the button text returns to "订阅", I check that the dialog is no longer showing. The comment also says that following again is a single tap with no dialog. After the second tap I therefore assert that the latest dialog is still the confirmation, so no new one appeared. The wait happens first, so a dialog shown later in the follow request would also be caught. I add assertNotNull on the button found by its "已订阅" text, so a row that renders differently fails on that line rather than inside click.

In the announcement test, webView returns null when the tree holds no WebView, as its own comment says. The result goes straight into shadowOf(page).getLastLoadData(). The wait only proves that layout_scroll has a child, not that the child is or contains a WebView. If it is something else, the failure today is a NullPointerException inside Robolectric. I assert that page is non-null before reading what was loaded into it, so the failure states plainly that no web view was attached.

The feedback test delivers the screenshot through PictureSelectionConfig.listener, a static field of the picker library. Statics can outlive a single test when Robolectric reuses its class loader. If the tap on the first image cell opened the picker without registering a listener, the test could call a listener left by an earlier run. That would deliver the pick to an old adapter, and the item count assertion would then fail for a reason the test never states.

I set the field to null before the tap. After the picker's intent is confirmed, I assert the field is non-null, so the onResult call reaches the listener this tap registered. Assigning to the field only works if it is a plain, non-final static, which it probably is, since the test already reads it directly. The rest of the feedback flow stays as it is: the file written before the pick, the two items in the adapter, and the recorded "[2|翻页时卡住|qq 10001|shot1.jpg]".

None of this loosens an existing assertion. The class check in open, the non-null intent, the follow list's server state, the toast text, the web page data and the feedback record are all still checked. Each now rests on state produced by the step in front of it. messageCentreShowsUnreadCountsAndOpensTheLists checks its four lists through MainTest.routed, which is untouched, but it opens the message centre through fromMe. All the tests go through open or fromMe and simply gain the stricter tap.

To confirm the sharpened checks bite, I would break each one on purpose. A tap that starts nothing, with an earlier intent still queued, should now fail on "the tap started no screen". A tap that starts two activities should fail on the second. An unfollow that skips its dialog should fail on the identity check rather than on a null view. A notice page without a WebView should fail on the null assertion, and a picker tap that registers no listener should fail before onResult is called.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +83,33 @@
     }
 
     private static <T extends Activity> T open(Runnable tap, Class<T> screen) {
+        Intent intent = nextStartedAfter(tap);
+        // A tap that opens the wrong screen fails here, not in a later lookup. The activity is
+        // then built from this exact intent so that its extras reach it.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps, idles the main looper and returns the one intent the tap started. open builds its
+     * screen from this intent; a screen from another library is checked only by class.
+     */
+    private static Intent nextStartedAfter(Runnable tap) {
+        // Earlier steps (the main screen, logging in, a built list) may leave intents queued.
+        // They are drained first, so the intent read below is the one this tap started and a
+        // tap that starts nothing fails instead of passing on a leftover.
+        while (nextStarted() != null) {
+            // started before this tap
+        }
         tap.run();
         // The click may post its work to the main looper before the activity is started; without
         // idling, nextStarted could still be null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted();
-        assertNotNull(intent);
-        // A tap that opens the wrong screen fails here, not in a later lookup. The activity is
-        // then built from this exact intent so that its extras reach it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /**
-     * Same tap-idle-fetch steps as open, but nothing is built; used for a screen from another
-     * library that the test checks only by class.
-     */
-    private static Intent nextStartedAfter(Runnable tap) {
-        tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        assertNotNull(intent);
+        assertNotNull("the tap started no screen", intent);
+        // One tap opens one screen; a second intent means the tap started something else too.
+        Intent extra = nextStarted();
+        assertNull("the tap also started " + extra, extra);
         return intent;
     }
 
@@ -122,17 +129,28 @@
         assertNotNull(withText(root, R.id.follow_num, "1人订阅"));
         // This one button view is used for both taps, and each wait reads its text.
         TextView button = withText(root, R.id.follow_button, "已订阅");
-
+        assertNotNull(button);
+
+        // The latest dialog is recorded before the tap, so a dialog shown by an earlier step
+        // cannot stand in for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(button);
         // Unfollowing asks for confirmation; following again below is a single tap with no dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != earlier);
+        assertTrue(dialog.isShowing());
+        // Nothing is unfollowed until the confirmation is accepted.
+        assertEquals("[读者二号]", server().follows(MainTest.PHONE).toString());
         click(dialog.findViewById(R.id.ok));
         waitFor(() -> "订阅".equals(button.getText().toString()));
+        assertFalse(dialog.isShowing());
         assertTrue(server().follows(MainTest.PHONE).isEmpty());
 
-        // following again from the same row
+        // following again from the same row, which shows no new dialog
         click(button);
         waitFor(() -> "已订阅".equals(button.getText().toString()));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals("订阅成功", toastText());
         assertEquals("[读者二号]", server().follows(MainTest.PHONE).toString());
     }
@@ -179,6 +197,8 @@
         assertNotNull(withText(root, R.id.reply_content, "同意"));
         // "回复" opens the input bar addressed to the replier
         click(withText(root, R.id.btn_reply, "回复"));
+        // It opens a bar on this screen, not another screen.
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, replies.findViewById(R.id.reply_bottom_layout).getVisibility());
         assertEquals("读者二号", text(replies, R.id.nickname));
 
@@ -254,6 +274,7 @@
         waitFor(() -> ((ViewGroup) web.findViewById(R.id.layout_scroll)).getChildCount() > 0);
         assertEquals(View.VISIBLE, web.findViewById(R.id.scroll_layout).getVisibility());
         WebView page = webView(web.findViewById(R.id.layout_scroll));
+        assertNotNull(page);
         // The page is loaded with the notice body exactly as stored, and the server log shows it
         // was fetched from the info endpoint.
         assertEquals("<p>活动开始</p>", shadowOf(page).getLastLoadData().data);
@@ -291,9 +312,13 @@
 
         // a screenshot through the picker: its page opens, and the pick comes back as the picker hands it
         RecyclerView images = feedback.findViewById(R.id.image_recycler);
+        // The picker's listener is static and may be left from an earlier run; it is cleared so
+        // that the pick below reaches the listener this tap registers.
+        PictureSelectionConfig.listener = null;
         // The first cell of the image list opens the picture picker.
         Intent picker = nextStartedAfter(() -> click(images.getChildAt(0)));
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull(PictureSelectionConfig.listener);
         File shot = new File(feedback.getCacheDir(), "shot1.jpg");
         // The file is written first, so the path handed back exists with three bytes when the
         // upload reads it.
